The tests for the product barcode screen only show a repeat being refused when the barcode was scanned a moment earlier on the same screen. Nothing covers scanning the barcode the product already had when the screen opened. Nothing checks either that a newly added barcode is listed when the screen is opened again. Those are the everyday situations in a warehouse, so a fault there would go unnoticed. Please cover both, and have the existing repeat check also confirm that the list on screen does not grow. All present checks must stay.

The header comment promises three things: a new barcode is stored and listed, scanning it again is refused, and a barcode of another product is not added. It also says each check compares the list on screen with what the server holds. Read against that, the refusal is only shown for a barcode that the test itself scanned just before. The barcode that product 2 brings along from the server is waited for when the screen opens and is then never used as a scan.

That matters because a listed barcode can get there in two ways: it comes with the first load, or it is appended after a successful scan. If the screen recognised repeats only among the barcodes added since it opened, the present repeat check would still pass. An operator opening a product and scanning the label it already carries is the likelier case, and it takes the other route. I want a case that starts from the loaded barcode.

The second gap is the way back. The repeat check ends by counting two rows on the server, which shows that the store holds the row, but not that the screen lists it on a fresh load. A row saved with something missing could be counted and still not come back to the operator. Opening the screen a second time and looking for both barcodes closes that.

To open the screen twice I need the code that builds the intent and starts the activity outside the one-time preparation. At present it sits directly after the scanner is started and ends by waiting for exactly one listed barcode. I move it into a helper that takes the number of barcodes to wait for, so preparation passes 1 and the reopening case passes 2. Starting the server, logging in and starting the scanner must stay outside the helper, because repeating them could reset the very row the case wants to see again. Copying the intent lines into the new case would also work, but then two places would have to agree on the extras.

For the refusal, the present check formats product_add_barcode_already_added_message with "3830000099991" and looks for it in the latest dialog. With a second case needing the same message for another barcode, I put that into a small assertion helper with the barcode as its parameter. For "3830000099991" it builds the same text and looks in the same dialog, so the existing check loses nothing. It still runs without a wait, in keeping with the comment that the message comes straight after the scan. I expect the same for the loaded barcode, since it is already listed by then.

I take the loaded barcode from the first entry of the list instead of writing its digits into the test. The seeded value belongs to the stand-in data, and a copy here would break for no good reason if that data changed. With one barcode loaded, entry 0 is the only candidate. Scanning it should give the message with that value in it, and both the server count and the adapter count should stay at 1. Under the present lines no scan of that value happens at all, so neither outcome is pinned.

The reopening case begins with one listed barcode, scans "3830000099991" and waits for two. It then opens the screen again and waits for two on the new activity. After that it looks for the loaded barcode and the scanned one by value and confirms two rows on the server. I search by value because the order after a fresh load is the server's affair, and position 1 is only a fair expectation straight after a scan. The wait alone would not be enough, as two entries could be the wrong two.

One limit I accept: the first screen is not closed before the second opens, so both may still be listening to the scanner. For that reason the case scans nothing after reopening; otherwise it would be unclear which screen answered. The activity field points at the new screen from then on, so the wait and the search both read the freshly loaded list.

The existing repeat check also gets a count of the adapter after the refusal. Today it checks only that the server still has two rows, so a third entry drawn on screen alone would slip through, which is exactly the mismatch the header says these tests compare for. The header's list of three things has to be reworded too, since it would no longer describe what is covered. The check for another product's barcode keeps its wait and its assertions untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs ProductAddBarcodeActivity for product 2 on header 1001 against the StandIn server and its
- * scanner. The tests check three things: a new barcode is stored and listed, scanning it again is
- * refused with a message, and a barcode of another product is not added. barcodesOfProduct2 counts
+ * scanner. The tests check that a new barcode is stored and listed, that it is listed again when
+ * the screen is opened anew, that scanning a listed barcode is refused with a message, whether it
+ * was just scanned or came with the first load, and that a barcode of another product is not
+ * added. barcodesOfProduct2 counts
  * the server's rows for the product, so each check compares the list on screen with what the
  * server holds.
  */
@@ -40,12 +42,18 @@
         StandIn.start();
         StandIn.logIn();
         StandIn.startScanner();
+        // Product 2 starts with a single barcode.
+        openScreen(1);
+    }
+
+    /** Opens the screen for product 2 and waits until it lists the given number of barcodes. */
+    private void openScreen(int expectedBarcodes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductAddBarcodeActivity.class);
         intent.putExtra("PRODUCT", GSON.fromJson(StandIn.server.store().find("products", "id", 2), ResponseProduct.class));
         intent.putExtra("DOCUMENT_HEAD", GSON.fromJson(StandIn.server.store().find("documentHeads", "id", 1001), ResponseDocumentHead.class));
         activity = Robolectric.buildActivity(ProductAddBarcodeActivity.class, intent).setup().get();
-        // Product 2 starts with a single barcode, which is listed once the first load returns.
-        StandIn.waitFor(() -> activity.barcodeAdapter.getItemCount() == 1);
+        // The barcodes are listed once the first load returns.
+        StandIn.waitFor(() -> activity.barcodeAdapter.getItemCount() == expectedBarcodes);
     }
 
     @After
@@ -59,6 +67,20 @@
         return StandIn.server.store().where("productBarcodes", "id_product", 2).size();
     }
 
+    private boolean lists(String barcode) {
+        for (int i = 0; i < activity.barcodeList.size(); i++) {
+            if (barcode.equals(activity.barcodeList.get(i).barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertAlreadyAdded(String barcode) {
+        assertTrue(shows(Screens.latestDialog().getWindow().getDecorView(),
+                String.format(activity.getString(R.string.product_add_barcode_already_added_message), barcode)));
+    }
+
     @Test
     public void aScannedBarcodeIsAddedAndListedAndAgainGetsTheMessage() {
         // The new barcode lands second in the list and becomes a second row on the server.
@@ -70,8 +92,31 @@
         // Asserted without a wait, so the message comes straight after the repeat scan; the server
         // still holds two rows.
         scan("3830000099991");
-        assertTrue(shows(Screens.latestDialog().getWindow().getDecorView(),
-                String.format(activity.getString(R.string.product_add_barcode_already_added_message), "3830000099991")));
+        assertAlreadyAdded("3830000099991");
+        assertEquals(2, barcodesOfProduct2());
+        assertEquals(2, activity.barcodeAdapter.getItemCount());
+    }
+
+    @Test
+    public void theBarcodeLoadedWithTheScreenGetsTheMessage() {
+        // This barcode came with the first load and was not scanned here before.
+        String loaded = activity.barcodeList.get(0).barcode;
+        scan(loaded);
+        assertAlreadyAdded(loaded);
+        assertEquals(1, barcodesOfProduct2());
+        assertEquals(1, activity.barcodeAdapter.getItemCount());
+    }
+
+    @Test
+    public void anAddedBarcodeIsListedWhenTheScreenIsOpenedAgain() {
+        String loaded = activity.barcodeList.get(0).barcode;
+        scan("3830000099991");
+        StandIn.waitFor(() -> activity.barcodeAdapter.getItemCount() == 2);
+
+        // Looked up by value, as the order after a fresh load is up to the server.
+        openScreen(2);
+        assertTrue(lists(loaded));
+        assertTrue(lists("3830000099991"));
         assertEquals(2, barcodesOfProduct2());
     }
 
